Every link, method and title read into a PixelAudit, from JSON or from a Parcel, is interned, and there is no way to turn that off. For values that repeat a lot this saves memory. For values that are nearly all different, as links may well be, each read pays for a pool lookup and a new pool entry that nothing ever shares. Let whoever creates the map choose, for each of these three strings separately, whether it is interned. The choice must hold for both sources. Creating the map without arguments must behave exactly as it does today, including null becoming an empty string.

Both read paths treat the three strings of a PixelAudit the same way. The JSON branches take json.valueAsString, call intern() when it is not null, and store "" otherwise. The Parcel path does the same with a tmp variable: read, intern if not null, then fall back to "". Nothing in either path lets a caller say that a particular field should not be interned.

Interning is a trade. It pays when the same characters arrive again and again, because all those objects end up sharing one String. When values rarely repeat, each read hashes the string, searches the pool and adds an entry that no other object uses. On current JVMs unreferenced pool entries can be collected, so I don't regard this as a leak, but it is work and table growth for no gain.

The three fields probably differ a lot in this respect. A method is likely to come from a handful of values, which is the best case for interning. A link is likely to carry something specific to one audit, which is the worst. A title could go either way depending on the data. That is why I want the choice per field: a single on/off switch would force whoever wants to spare the links to give up the sharing on methods too.

I also consider a length limit, interning only strings up to some number of characters. It is compact, but the number would be arbitrary, and length is a poor stand-in for repetition: a long title used by every audit should be interned, and a short unique link should not. Naming the fields states the intent directly and needs no tuning.

For the shape of the option, a set of field names as plain strings is possible, since the JSON branches already switch on "link", "method" and "title". But a misspelt name would then either be silently ignored or need a runtime check with its own exception. A small nested enum, StringField, with LINK, METHOD and TITLE makes a wrong name a compile error, and it makes plain that params is not among the choices. Three boolean constructor parameters would also work, but a call with two or three bare booleans reads badly.

The option belongs on the constructor because the read functions are overrides, so their signatures are fixed by ObjectMap. A mutable property would allow the behaviour to change halfway through a series of reads, which nobody needs. I take the set as a plain constructor parameter and reduce it to three private booleans at construction. A caller who later modifies a mutable set then has no effect on the map, and each read tests a boolean instead of searching a set.

The default has to be all three fields. AllObjectMapsBuilder registers the map with PixelAuditObjectMap() and no arguments, and that line must compile and keep its behaviour. With a default value on the only constructor parameter the call stays valid, and Kotlin also emits a true no-argument constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that creates the map without arguments keeps working too.

The null handling must not depend on the new choice. I put both steps into one private helper, stringOrEmpty, which takes the nullable value and the flag: null gives "", otherwise the value is returned interned or as it is. All six string reads go through it, so JSON and Parcel cannot drift apart. This also removes the reused tmp variable from the Parcel read, which is awkward to follow today.

Take two JSON inputs that both have the link "/a?id=1". Under the present lines the first read stores the pooled instance and the second stores the very same one, so the two link values are identical by reference. With a map created with setOf(StringField.METHOD, StringField.TITLE), each object keeps the string the parser returns. The two links are equal by content, but are two instances if the parser builds a fresh String per value, which it normally does. Their method values, say "GET" in both, are still one shared instance. With a map created without arguments the result is the same as now for both fields.

Now take a Parcel whose readString returns null for the link and "x" for the title. The present lines store "" and the interned "x". The new lines store "" whichever fields are chosen, and "x" either interned or exactly as it was read. An empty set is legitimate and simply means that nothing is interned.

The order of the Parcel read is the one thing in that function I must not disturb. Its comment says link, method, params, title, and params sits between the second and third string. The new body keeps exactly that sequence, and every readString call still happens unconditionally, because the flag is consulted only after the value has been consumed. So the stream position never depends on the option, and data written before stays readable. For the same reason the version constant stays at 2026366181, and I note beside it that the choice plays no part in it.

What a caller can notice with a non-default set is identity alone. Code that compares these strings with == in Kotlin or equals in Java sees no difference. Code that compares by reference, relying on interning, would; I doubt such code exists, but it still has to be checked before anyone opts a field out. Cloning passes the string references on, so a copy holds whatever instance its source holds, and I say so in that comment. The strings inside AuditParams are outside the option: params is handed to JacksonJsoner and Serializer as before, and the class comment spells that out so nobody expects more from it.

A few comments become false or incomplete and need to follow. The opening description says strings from either source are interned, which is now only the default. The remark in the link branch explains interning as if it always happens, so it has to say that it applies where the field has it turned on. The new class comment should explain when leaving a field out makes sense, because the mere existence of the option doesn't tell a reader which way to set it.

Tests should pin down the default first: two separately built but equal strings, read through a map created without arguments, give the same instance for link, method and title, from JSON and from a Parcel. Then, with LINK left out, the link from a Parcel should be the very instance readString returned, while method is still the interned one. Null should give "" with all fields chosen and with none. Finally, a PixelAudit with a non-empty params array, written by one map and read by another with a different set, should come back with every field in its place, which guards the read order.

@@ -2,8 +2,9 @@
  * Converts PixelAudit objects between JSON, a binary Parcel stream and memory, and provides copy,
  * equality, hash and text forms for them. JSON input arrives one field at a time through the read
  * that takes a field name. The Parcel read and write walk link, method, params and title in one
- * fixed order. Strings read from either source are interned, with null turned into an empty
- * string, and the params array is handed to JacksonJsoner, Serializer and Copier with the
+ * fixed order. A null string read from either source is turned into an empty string, and any
+ * other is interned if its field is among those chosen at construction, which by default are all
+ * of them. The params array is handed to JacksonJsoner, Serializer and Copier with the
  * AuditParams class.
  */
 package ru.valvonex.processor
@@ -21,7 +22,26 @@
 import java.util.Arrays
 import java.util.Objects
 
-class PixelAuditObjectMap : ObjectMap<PixelAudit> {
+/**
+ * The fields in internedFields have their strings interned when they are read, from JSON and from
+ * a Parcel alike; the other string fields keep the instance that the source returns.
+ *
+ * Interning pays off for values that repeat across many objects. For values that are mostly
+ * distinct it only costs a pool lookup and a pool entry per string, so such a field is better
+ * left out of the set. An empty set turns interning off for all of them.
+ *
+ * The choice decides which String instance is stored, never its characters, so a Parcel written
+ * through one map can be read through another that was created with a different set. It does not
+ * reach into params, whose elements are read by JacksonJsoner and Serializer.
+ */
+class PixelAuditObjectMap(
+    internedFields: Set<StringField> = StringField.values().toSet()
+) : ObjectMap<PixelAudit> {
+    // Taken out of the set once, so that later changes to the caller's set have no effect here.
+    private val internLink = StringField.LINK in internedFields
+    private val internMethod = StringField.METHOD in internedFields
+    private val internTitle = StringField.TITLE in internedFields
+
     override fun create(): PixelAudit {
         return PixelAudit()
     }
@@ -36,15 +56,14 @@
         // stored; any other name returns false and leaves obj untouched.
         when (fieldName) {
             "link" -> {
-                val valueAsString = json.valueAsString
-                // A JSON null (valueAsString is null) is stored as an empty string, and intern
-                // lets equal strings read many times share one instance.
-                obj.link = if (valueAsString != null) valueAsString.intern() else ""
+                // A JSON null (valueAsString is null) is stored as an empty string. Interning,
+                // where it is turned on for the field, lets equal strings read many times share
+                // one instance.
+                obj.link = stringOrEmpty(json.valueAsString, internLink)
                 return true
             }
             "method" -> {
-                val valueAsString = json.valueAsString
-                obj.method = if (valueAsString != null) valueAsString.intern() else ""
+                obj.method = stringOrEmpty(json.valueAsString, internMethod)
                 return true
             }
             "params" -> {
@@ -52,8 +71,7 @@
                 return true
             }
             "title" -> {
-                val valueAsString = json.valueAsString
-                obj.title = if (valueAsString != null) valueAsString.intern() else ""
+                obj.title = stringOrEmpty(json.valueAsString, internTitle)
                 return true
             }
         }
@@ -65,16 +83,20 @@
      * title); reading out of order would shift every later field.
      */
     override fun read(obj: PixelAudit, parcel: Parcel) {
-        var tmp: String? = parcel.readString()
-        if (tmp != null) tmp = tmp.intern()
-        obj.link = tmp ?: ""
-        tmp = parcel.readString()
-        if (tmp != null) tmp = tmp.intern()
-        obj.method = tmp ?: ""
+        obj.link = stringOrEmpty(parcel.readString(), internLink)
+        obj.method = stringOrEmpty(parcel.readString(), internMethod)
         obj.params = Serializer.readArray(parcel, AuditParams::class.java)
-        tmp = parcel.readString()
-        if (tmp != null) tmp = tmp.intern()
-        obj.title = tmp ?: ""
+        obj.title = stringOrEmpty(parcel.readString(), internTitle)
+    }
+
+    /**
+     * Gives the form in which a string that was just read is stored. Null becomes an empty string
+     * whether or not the field is interned; any other value keeps its characters, and intern only
+     * decides whether the pooled instance or the given one is returned.
+     */
+    private fun stringOrEmpty(value: String?, intern: Boolean): String {
+        if (value == null) return ""
+        return if (intern) value.intern() else value
     }
 
     /**
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Strings are assigned by reference since they are immutable, while params goes through
+     * Strings are assigned by reference since they are immutable, so the copy holds the same
+     * instances as the source whether or not they were interned, while params goes through
      * Copier.cloneArray instead of reusing the source array reference.
      */
     override fun clone(source: PixelAudit): PixelAudit {
@@ -144,9 +167,25 @@
     }
 
     /**
-     * Fixed constant, not computed from the fields.
+     * Fixed constant, not computed from the fields. The choice of interned fields plays no part in
+     * it either, since that choice does not alter what write produces.
      */
     override fun getCurrentVersion(): Int {
         return 2026366181
     }
+
+    /**
+     * The string fields of PixelAudit for which interning can be chosen. The params field is not
+     * among them because it is an array and not a string.
+     */
+    enum class StringField {
+        /** Stands for PixelAudit.link. */
+        LINK,
+
+        /** Stands for PixelAudit.method. */
+        METHOD,
+
+        /** Stands for PixelAudit.title. */
+        TITLE
+    }
 }
